EntryPreviewActivity repeats itself in ways that make it easy to break. The name of the entry id extra is typed out in three separate places, the item index extra in two, and the pager is looked up by view id in two. A typo in any one of them would still compile and would fail only at run time. onCreate also carries the whole paging logic inline, which buries the few steps it really performs. Please state each of these things once and make onCreate short to read. The extras, createIntent and what every page shows must stay exactly as they are.

The literal "extras.entry.id.list" appears in createIntent, where the list is put into the intent, in onCreate, where it is read back, and in the database callback, where the shortened list is written again. These three have to agree character for character, yet nothing ties them together. If the one in the callback drifted, the shortened list would be written under a name that the pages, which according to the comment there read the list from the intent, do not use, and the compiler would say nothing. "extras.item.index" has the same weakness between createIntent and onCreate.

The second repetition is the pager. onCreate finds it with findViewById and R.id.list and keeps it in a local, so the callback has to run the same lookup again before it can notify the adapter. The third awkwardness is one of shape: onCreate defines an anonymous FragmentStatePagerAdapter with three overrides and their comments, right between reading the extras and choosing the start page. What the method does in sequence is simple, but it has to be picked out from around that object.

I give the three extra names private constants in the companion object, next to createIntent, which is the main writer. They stay private because nobody outside needs them as symbols. The values must not move by a single character, though: MultiHolder builds its Intent directly from the class instead of going through createIntent, so it probably fills in these extras by their literal names, and the preview pages read at least the entry list too. A short comment beside the constants says so, since a tidy constant can otherwise invite someone to rename its value.

For the pager I use a lazy property. A plain initialiser would run while the activity is being constructed, before setContentView, when there is no view to find. A lateinit var would work, but it leaves a mutable field and an assignment to remember. With lazy, the first access is in onCreate after the layout is set, and the callback only touches it inside runOnUiThread, so both uses are on the main thread and get the same view. The lookup therefore happens once instead of again on each removal.

The adapter becomes a private inner class that takes the grid ids as a constructor argument. It has to be inner because getCount and getItem must read the activity's current entryIds, the very list the callback shrinks; handing it a copy would leave the count stale after a removal. The behaviour flag, POSITION_NONE and the getOrNull lookup carry over untouched, each with its comment. I considered a helper for reading a string list with an empty default as well, but two one-line reads do not justify another function.

Take createIntent with the ids "entry" and "entry2" and the picked id "entry". Today the extras hold both ids and index 0, the count is 2, and page 1 is built from "entry2" with a null grid id, since there is no grid list. With the constants and the named adapter, every one of those values is the same. If the picked id is not in the list, indexOf gives -1, which coerceAtLeast turns into 0 both before and after. If "entry2" then disappears from the database, the list shrinks to "entry", the intent is rewritten under the same name, and the count becomes 1.

There is one oddity I deliberately leave alone. The callback removes ids from entryIds but not from the grid list, so with entries a, b and grids g1, g2, losing a leaves b at position 0 paired with g1. The new class keeps that result. Correcting it would change what a page shows, which is the opposite of what is asked here, so it deserves a separate decision.

Because nothing observable should change, tests that go through createIntent should hold as they are. What matters most to pin down is the literal names: a check that reads the list and the index from the created intent by their string keys, not through any constant, would catch an accidental change of value. A second useful check is that, after a listed document is deleted, the intent's list and the adapter's count both shrink.

@@ -34,35 +34,46 @@
         @JvmField
         var requestCode = entryPreviewCode
 
+        // Other code may use these extras by their literal names, so the values must not change.
+        private const val EXTRA_ENTRY_IDS = "extras.entry.id.list"
+        private const val EXTRA_GRID_IDS = "extras.grid.id.list"
+        private const val EXTRA_ITEM_INDEX = "extras.item.index"
+
         @JvmStatic
         fun createIntent(context: Context, ids: ArrayList<String>, id: String): Intent =
             Intent(context, EntryPreviewActivity::class.java)
-                .putStringArrayListExtra("extras.entry.id.list", ids)
-                .putExtra("extras.item.index", ids.indexOf(id))
+                .putStringArrayListExtra(EXTRA_ENTRY_IDS, ids)
+                .putExtra(EXTRA_ITEM_INDEX, ids.indexOf(id))
     }
 
     private var entryIds = arrayListOf<String>()
 
+    // Lazy, because the view exists only once onCreate has set the layout.
+    private val pager by lazy { findViewById<ViewPager>(R.id.list) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry_preview)
-        entryIds = intent.getStringArrayListExtra("extras.entry.id.list") ?: arrayListOf()
+        entryIds = intent.getStringArrayListExtra(EXTRA_ENTRY_IDS) ?: arrayListOf()
+        val gridIds = intent.getStringArrayListExtra(EXTRA_GRID_IDS) ?: arrayListOf()
+        pager.adapter = EntryPagerAdapter(gridIds)
+        pager.currentItem = intent.getIntExtra(EXTRA_ITEM_INDEX, 0).coerceAtLeast(0)
+        GridDiaryApp.instance.database.addChangeListener(this)
+    }
+
+    // Only the visible page is resumed; the others go no further than started.
+    private inner class EntryPagerAdapter(private val gridIds: List<String>) :
+        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = entryIds.size
+
         // The grid list may be shorter than the entry list, or absent; getOrNull then passes null,
         // so that page gets no grid id.
-        val gridIds = intent.getStringArrayListExtra("extras.grid.id.list") ?: arrayListOf()
-        val pager = findViewById<ViewPager>(R.id.list)
-        // Only the visible page is resumed; the others go no further than started.
-        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = entryIds.size
+        override fun getItem(position: Int): Fragment =
+            EntryPreviewFragment.newInstance(entryIds[position], gridIds.getOrNull(position))
 
-            override fun getItem(position: Int): Fragment =
-                EntryPreviewFragment.newInstance(entryIds[position], gridIds.getOrNull(position))
-
-            // Every page is rebuilt when the list changes, so none stays on a dropped entry.
-            override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
-        }
-        pager.currentItem = intent.getIntExtra("extras.item.index", 0).coerceAtLeast(0)
-        GridDiaryApp.instance.database.addChangeListener(this)
+        // Every page is rebuilt when the list changes, so none stays on a dropped entry.
+        override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
     }
 
     override fun changed(event: Database.ChangeEvent) {
@@ -74,8 +85,8 @@
         runOnUiThread {
             entryIds.removeAll(gone.toSet())
             // The pages read the list from the intent.
-            intent.putStringArrayListExtra("extras.entry.id.list", entryIds)
-            findViewById<ViewPager>(R.id.list).adapter?.notifyDataSetChanged()
+            intent.putStringArrayListExtra(EXTRA_ENTRY_IDS, entryIds)
+            pager.adapter?.notifyDataSetChanged()
         }
     }
 
